The exchange screen shows the balance of the sell currency but never the balance of the buy currency. The balance passed in at launch is ignored, and picking a buy currency blanks that spot. The buy side should show its balance just as the sell side does.

The sell side keeps its balance in step everywhere. Both the wallet data observer and the sell dialog write `model.getMoney() + " "` into `tvSellingMoney` and store the value in `sellMoney`. The buy side has a matching `tvBuyMoney` view and a `buyMoney` field, but they are never used together. `onCreate` reads the "money" extra into `buyMoney`, and nothing displays it. The buy dialog calls `setText("")` on `tvBuyMoney`. When the wallet data fills in a default buy currency from the second entry, it sets the icon, code and account, but leaves the balance alone. So the user never sees what they already hold of the currency they are buying.

I will fill the buy balance in the same three places where the buy side is set up. First, `initView` shows the launch extras. Second, the buy dialog's click handler. Third, the default-buy branch of the wallet observer. In each I set `buyMoney` and write it to `tvBuyMoney` with the same trailing-space format the sell side uses, so the two sides look alike. I considered pre-filling the amount field from the extra instead. The "money" value is probably the holder's balance in that currency, though, not an amount to buy, so putting it in the input would guess at intent.

The one edge case is a launch without a currency. Wallet entry points call `startMe` with `0d` and an empty `moneyType`. Showing "0.0 " there would give a balance for no currency. So `initView` writes the balance only when `buyMoneyType` is non-empty, and the wallet observer fills it together with the default buy currency. With a single wallet entry, the buy side stays empty, balance included. The buy dialog still clears the typed amount and the estimate. `buyMoney` does not feed the estimate or the quote check, so those behave as they do today.

Here are two examples. Suppose the screen is launched with 250.5 and a currency code. Today `tvBuyMoney` keeps whatever the layout starts with; with the change it reads "250.5 ". Now suppose the launch has no currency and the wallet's second entry holds 40.0. Today the buy balance stays blank; with the change it reads "40.0 ". A test should check those texts, and also that picking an entry with money 12.0 in the buy dialog shows "12.0 " instead of an empty string.

@@ -87,7 +87,9 @@
                         buyMoneyType = model.getMoneyType();
                         binding.tvBuyText.setText(model.getMoneyType());
                         binding.tvBuyAccount.setText(model.getAccountName());
-                        binding.tvBuyMoney.setText("");
+                        // Show the balance of the picked currency, as the sell side does.
+                        buyMoney = model.getMoney();
+                        binding.tvBuyMoney.setText(model.getMoney() + " ");
                         // Clearing the field also fires the watcher's empty branch, which resets
                         // the same two views again.
                         binding.etBuyMoney.setText("");
@@ -180,6 +182,8 @@
                         GlideUtils.load(getContext(), buyModel.getPic(), binding.ivImgBuy);
                         binding.tvBuyText.setText(buyModel.getMoneyType());
                         binding.tvBuyAccount.setText(buyModel.getAccountName());
+                        buyMoney = buyModel.getMoney();
+                        binding.tvBuyMoney.setText(buyModel.getMoney() + " ");
                     }
                 }
             }
@@ -232,6 +236,10 @@
         GlideUtils.load(getContext(), buyPic, binding.ivImgBuy);
         binding.tvBuyText.setText(buyMoneyType);
         binding.tvBuyAccount.setText(buyAccountName);
+        // The launch balance belongs to the launch currency, so it is shown only when one came in.
+        if (!TextUtils.isEmpty(buyMoneyType)) {
+            binding.tvBuyMoney.setText(buyMoney + " ");
+        }
         initEditListener();
         // The reply lands in the wallet data observer attached by setData.
         viewModel.getWalletHome(this);
